The refund decision dialog does not reliably show the wording configured for the SKU it is about. Each new decision opens on the built-in text and changes once settings have loaded again. As soon as the presentation clears, the wording falls back to text that is not tied to any SKU, just when the refund-submitted toast may need it. A failed settings load also discards wording that had already loaded. The dialog and its toast should use the SKU's configured wording from loaded settings throughout the decision, and a failed reload should keep the last good wording.

The wording of this dialog comes from `rememberUpgradeRefundDecisionCopy`, which ties two things together that have different lifetimes. The commerce settings belong to the repository, while the SKU belongs to the decision on screen. Today both are keys of the remembered `copy`, so a change of either one throws the copy away and puts `defaults` back until `loadUpgradeRefundDecisionCopy` finishes.

In the host, `copySkuId` is `state?.context?.skuId`, so it is null while no decision is presented. The composable therefore already loads the settings once with a null SKU, and keeps only the resolved copy from that load. When a decision arrives, the SKU changes from null to a real value, the copy resets to the defaults, and the same settings are requested again. For the length of that request the user reads the built-in text, and then the text changes under their eyes.

The end of a decision has the same flaw in the other direction. When `presentation` goes back to null, `copySkuId` goes back to null too, and the copy resets again. The `RefundSubmitted` toast reads `copy.refundSubmitted`, and the store probably closes the dialog at about the time it emits that effect. Whether the toast shows the SKU's text then depends on whether the effect is handled before or after the recomposition.

The collector adds a third problem. `LaunchedEffect(store, copy)` cancels and restarts collection each time the copy changes, and the copy changes at exactly those transitions. If `effects` is a flow without replay or buffering, which would have to be checked in the store, an effect emitted between the cancellation and the new collection is lost. Even if it is buffered, there is no reason to restart a collector merely to give it a newer string.

An example makes this concrete. Suppose the settings hold a `refundSubmitted` override of "Refund on its way" for the SKU `pro_month`, and those settings have loaded before the decision appears. Under the present lines, the arrival of `pro_month` puts `defaults` back until a second load completes. After the presentation clears, the SKU is null, the copy is `defaults` once more, and the next load resolves with a null SKU. A toast handled in that phase most likely does not say "Refund on its way".

With the new lines, the loaded settings stay in a small holder that is keyed on the repository alone. When `pro_month` arrives, the copy is resolved from those settings in the same composition, so the first frame of the dialog already has the override. When the presentation clears, `copySkuId` still holds `pro_month`, and the toast says "Refund on its way".

I considered leaving `rememberUpgradeRefundDecisionCopy` alone and only holding on to the last SKU in the host. That would help the toast, but a new decision would still start from the defaults, because the settings themselves would still be discarded. Hiding the dialog until the load finishes would avoid the change of text, but it would make a refund decision wait for a settings request that may fail. Keeping the settings and resolving on demand is better, since `resolveUpgradeRefundDecisionCopy` is an ordinary function that takes settings and a SKU and does not suspend.

Keeping the last SKU has a trap. If the remembered value were replaced only by a non-null SKU, a later decision whose context has no SKU would borrow the SKU of the decision before it. I therefore update it whenever a context exists, with whatever that context holds, and leave it alone only when there is no context. The write happens during composition, but it is guarded by a comparison, so it settles after one pass. The same pass reads the updated value.

Retaining the SKU has a side effect on reloading. Today, opening a decision always triggers a load, because the key goes from null to the SKU. If the load followed the retained SKU, a second decision for the same SKU would not load at all, and a change in the settings could go unnoticed for as long as the host stays composed. So the reload gets its own key, `reloadKey`, which defaults to `skuId`. The host passes the live context's SKU there and the retained one as `skuId`, so loads start at the same transitions as now.

A failed load needs a decision as well. At present the catch-all turns a failure into null settings, and the copy resolves to the defaults. Once earlier settings are retained, it makes no sense to let a brief failure erase them, so `reload` returns without touching `settings` when nothing was loaded. The defaults are then used only if no load has succeeded for this repository. A successful load still replaces everything, so an override removed from the settings disappears from the dialog at the next load.

Cancellation must keep its present meaning. The try block moves into a private helper that returns the settings or null, with the `CancellationException` branch still ahead of the `Throwable` branch. If a cancelled load did manage to store its result, that would do no harm, because the stored value is the settings object and not copy resolved for an outdated SKU.

`loadUpgradeRefundDecisionCopy` is public, so I keep its signature and its results: a null repository or a failed load still resolves from null settings and the given defaults. It only delegates the loading to the helper. `rememberUpgradeRefundDecisionCopy` gains one trailing optional parameter, so calls with the current arguments still compile, and they also stop returning to the defaults on a SKU change. For the toast, `rememberUpdatedState` gives the collector the newest copy while the effect is keyed on `store` only.

One limit remains. If a decision arrives before the first load has succeeded, the dialog still starts from the defaults and changes when the settings arrive. The host begins loading as soon as it is composed, so this window is probably short, and showing readable default text is the right behaviour during it.

Tests should pin down the transitions, using a fake repository whose load can be held back. With settings loaded and the SKU going from null to `pro_month` while the second load is suspended, the copy must already carry the override. After the presentation clears, a `RefundSubmitted` effect must still produce the override text. A reload that fails must leave the copy unchanged, a second decision with a null SKU must not inherit `pro_month`, and two decisions for the same SKU with a close in between must each start a load.

@@ -6,7 +6,8 @@
  * detect an account switch partway through. CozeUpgradeRefundDecisionHost collects the store's
  * presentation and resolves copy for the current SKU. It translates store steps into dialog steps
  * and dialog intents back into store intents. Copy starts from defaults, and settings may override
- * it per SKU.
+ * it per SKU. The last settings that loaded and the SKU of the last decision are kept, so a new
+ * decision and the toast after a closed dialog both use the configured copy.
  */
 package com.elroren.launcher
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -100,20 +102,29 @@
     appSettingsRepository: AppSettingsRepository?
 ) {
     val state by store.presentation.collectAsStateWithLifecycle()
-    // Stays null while there is no state, so copy resolves without per-SKU overrides until a
-    // context exists.
-    val copySkuId = state?.context?.skuId
+    val activeContext = state?.context
+    // Outlives the context, so a toast shown after the dialog closes still uses the copy of the
+    // SKU it belongs to. Any new context replaces it, including one without a SKU, so a decision
+    // never inherits the SKU of the previous one.
+    var copySkuId by remember(store) { mutableStateOf(activeContext?.skuId) }
+    if (activeContext != null && copySkuId != activeContext.skuId) {
+        copySkuId = activeContext.skuId
+    }
     val copy = rememberUpgradeRefundDecisionCopy(
         appSettingsRepository = appSettingsRepository,
-        skuId = copySkuId
+        skuId = copySkuId,
+        // Follows the live context, so every opened decision reloads settings even when its SKU
+        // equals the retained one.
+        reloadKey = activeContext?.skuId
     )
 
-    // Keyed on copy so the toast text tracks the latest resolved copy; when copy changes,
-    // collection restarts with the new value.
-    LaunchedEffect(store, copy) {
+    // Read through updated state so the toast text tracks the latest resolved copy without
+    // restarting collection when copy changes.
+    val latestCopy by rememberUpdatedState(copy)
+    LaunchedEffect(store) {
         store.effects.collect { effect ->
             if (effect is UpgradeRefundDecisionEffect.RefundSubmitted) {
-                CozeToastManager.showSuccess(copy.refundSubmitted)
+                CozeToastManager.showSuccess(latestCopy.refundSubmitted)
             }
         }
     }
@@ -148,28 +159,30 @@
     )
 }
 
+/**
+ * Resolves copy for the SKU from the last settings that loaded, and from the defaults until a load
+ * has succeeded. Settings are loaded again whenever reloadKey changes; by default that is whenever
+ * the SKU changes.
+ */
 @Composable
 fun rememberUpgradeRefundDecisionCopy(
     appSettingsRepository: AppSettingsRepository?,
-    skuId: String? = null
+    skuId: String? = null,
+    reloadKey: Any? = skuId
 ): UpgradeRefundDecisionCopy {
-    // Defaults are created once per composition and reused as the fallback for every reload.
-    val defaults = remember { UpgradeRefundDecisionCopy() }
-    // Keyed on the repository and SKU, so changing either resets copy to the defaults until the
-    // new load finishes.
-    var copy by remember(appSettingsRepository, skuId) { mutableStateOf(defaults) }
-
-    // The load is cancelled and restarted whenever its keys change, so a stale SKU's result never
-    // overwrites a newer one.
-    LaunchedEffect(appSettingsRepository, skuId) {
-        copy = loadUpgradeRefundDecisionCopy(
-            appSettingsRepository = appSettingsRepository,
-            skuId = skuId,
-            defaults = defaults
-        )
-    }
-
-    return copy
+    // Keyed on the repository only, so loaded settings survive a SKU change and apply to the new
+    // SKU at once.
+    val source = remember(appSettingsRepository) {
+        UpgradeRefundDecisionCopySource(appSettingsRepository)
+    }
+
+    // The load is cancelled and restarted whenever its keys change. It stores settings rather than
+    // resolved copy, so its result is valid for every SKU.
+    LaunchedEffect(source, reloadKey) {
+        source.reload()
+    }
+
+    return remember(source, source.settings, skuId) { source.copyFor(skuId) }
 }
 
 suspend fun loadUpgradeRefundDecisionCopy(
@@ -177,19 +190,26 @@
     skuId: String?,
     defaults: UpgradeRefundDecisionCopy = UpgradeRefundDecisionCopy()
 ): UpgradeRefundDecisionCopy {
-    // With no repository, settings are treated as absent and only the defaults go through
-    // resolution.
-    if (appSettingsRepository == null) {
-        return resolveUpgradeRefundDecisionCopy(
-            settings = null,
-            skuId = skuId,
-            defaults = defaults
-        )
-    }
-
-    // Settings failures fall back to the defaults; cancellation is propagated.
-    val settings = try {
-        // getOrNull maps a failed Result to null, giving the same fallback as a thrown error.
+    // Absent settings, whether from a missing repository or a failed load, leave only the defaults
+    // to go through resolution.
+    return resolveUpgradeRefundDecisionCopy(
+        settings = loadUpgradeRefundCommerceSettings(appSettingsRepository),
+        skuId = skuId,
+        defaults = defaults
+    )
+}
+
+/**
+ * Returns null when there is no repository or the load fails, so each caller picks its own
+ * fallback; cancellation is propagated.
+ */
+private suspend fun loadUpgradeRefundCommerceSettings(
+    appSettingsRepository: AppSettingsRepository?
+): CommerceSettings? {
+    if (appSettingsRepository == null) return null
+
+    return try {
+        // getOrNull maps a failed Result to null, giving the same outcome as a thrown error.
         appSettingsRepository.getCommerceSettings().getOrNull()
     } catch (e: CancellationException) {
         // kotlinx CancellationException aliases this type, so coroutine cancellation escapes the
@@ -198,12 +218,6 @@
     } catch (e: Throwable) {
         null
     }
-
-    return resolveUpgradeRefundDecisionCopy(
-        settings = settings,
-        skuId = skuId,
-        defaults = defaults
-    )
 }
 
 /**
@@ -222,6 +236,33 @@
         subscriptionTextMapBySku = settings?.subscriptionTextMapBySku,
         skuId = skuId
     ).toUpgradeRefundDecisionCopy(defaults)
+}
+
+/**
+ * Holds the last commerce settings that loaded for one repository, so copy for any SKU can be
+ * resolved without waiting for another load.
+ */
+private class UpgradeRefundDecisionCopySource(
+    private val appSettingsRepository: AppSettingsRepository?
+) {
+    private val defaults = UpgradeRefundDecisionCopy()
+
+    // Null until a load succeeds. Snapshot state, so composition follows each new value.
+    var settings by mutableStateOf<CommerceSettings?>(null)
+        private set
+
+    // A failed load keeps the previous settings instead of dropping back to the defaults.
+    suspend fun reload() {
+        val loaded = loadUpgradeRefundCommerceSettings(appSettingsRepository) ?: return
+        settings = loaded
+    }
+
+    fun copyFor(skuId: String?): UpgradeRefundDecisionCopy =
+        resolveUpgradeRefundDecisionCopy(
+            settings = settings,
+            skuId = skuId,
+            defaults = defaults
+        )
 }
 
 /**
